Changing prices on an order means opening the price dialog for one line after another. Each opening builds the whole dialog from scratch: it inflates the same layout and looks up the same views, even when the previous one has just been closed on the same screen. On slow devices that is wasted work on the main thread before every entry. Opening the dialog for the next line should avoid that repeated work. Each opening must still show the right name, weight and price, start with an empty entry box, and follow a changed screen or configuration.

The expensive part of opening this dialog is building it, and showDialog builds it every time. Each call runs new MyDialog(aContext), and the constructor inflates R.layout.dialog_print_each_order_change_unit and makes five findViewById calls. Only then does it do the part that depends on the order line, which is three setText calls for getPname, getT_weight and getT_price. Everything before those three calls gives the same result for every line on the same screen.

That matters because of how the dialog is used. PrintActivity_eachOrder calls showDialog with itself as both context and activity, passes one bean, and closes the dialog with dismiss(). Someone correcting an order therefore probably goes through it once per line, with the same activity behind every opening. The inflation happens on the main thread between the tap and the dialog appearing, so it is the delay I want to remove. I have no timing for it; the case rests on the work being plainly repeated.

The natural split is between what belongs to the window and what belongs to the line. The constructor keeps the layout, the view lookups, the two cancel settings and the submit listener. A bind method takes the three labels and runs on every opening, whether the dialog is new or reused. The framework allows a Dialog to be shown again after it has been dismissed or cancelled, so a closed MyDialog can go straight back on screen. The submit listener needs no rewiring, because the class comment already says the handler works from mContext and mHandler, and showDialog overwrites those fields before anything else.

The cheaper-looking alternative is to keep building a Dialog each time and hold on to the inflated view alone. I don't like it: the view would have to be detached from the old window before it could join a new one, and the listener would still be tied to the old dialog instance, so its own dismiss() would close the wrong one. Reusing the entire dialog avoids both problems. Building one ahead of time would only move the first cost and would hold a context before anyone asks for the dialog.

The first risk of reuse is leftover input. Suppose the first line has a price of "12" and the user types "15". The class comment says that value is stored with setNew_price and the bean is sent with key 21, and the caller closes the dialog. Now the second line opens with a price of "8". Today a new EditText is inflated, so nothing of the first entry survives. With reuse, bind puts "8" in the unit label and clears the box, so the user again sees "8" beside an empty field. Without the clearing, "15" would still be there, and a quick tap on submit would send it for the wrong line. This assumes the layout gives the box no initial text, which is very likely for an entry field but should be checked in the XML.

The second risk is reusing a dialog that belongs to another screen. A dialog is tied to the window of the activity it was built with, so a recreated or different activity needs its own. I compare the context passed in with the one the dialog was built from, by identity. Dialog.getContext() is no use for that comparison, since a themed dialog wraps the context it receives, so MyDialog has to remember the original itself.

The context alone is not enough, though. An activity may handle rotation or a locale change itself, in which case the instance stays the same while its resources change. Today's fresh inflation would pick up the new resources, and a reused dialog would not. So MyDialog also takes a copy of the Configuration at build time and is reused only while the current one equals it. The copy is necessary because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always succeed. At worst a harmless configuration change causes one extra build, which is what happens on every call now.

The third case is showDialog being called while the dialog is still up. At present that puts a second dialog on top of the first. Rebinding the visible one would change its labels and wipe whatever the user is typing. I keep the present outcome by refusing reuse whenever isShowing() is true, so an overlapping call still gets a dialog of its own.

Failures need the same care. If show() throws, typically because the activity's window is gone, showDialog catches the exception and prints it. A dialog that was refused by the window manager may not be safe to add again, so I don't want it picked up on the next call. MyDialog marks itself as not reusable before calling super.show() and reusable only after that returns. This also covers a dialog that worked earlier and fails on a later showing.

The order inside the try block matters too. If the bean is null today, the constructor throws on bean.getPname() and the dialog field keeps its previous value. I hold the candidate in a local variable, fill it, and assign the field only afterwards, so a throw during building or binding still leaves the field alone. The exception ends up in the same catch as before.

Memory doesn't get worse in kind. showDialog already stores the context and the latest dialog in fields, and nothing in it clears them after the dialog closes, so the last screen is held for as long as it is now. Reuse holds one dialog at a time in the same field and adds only a Configuration copy and a few references. The comments do need updating, since both the class comment and the one on showDialog say the fields are set before MyDialog is built; now it is bind that they must be set before.

A test on a device or under Robolectric should open the dialog for a line priced "12", type "15", close it, and open it with the same activity for a line priced "8". It should find the same root view, the label "8" and an empty box. Further cases should pin that a different activity, a changed configuration and a call made while the dialog is showing each produce a new dialog, and that submitting after a reuse sends the second bean and not the first. It is also worth checking by hand that the keyboard and focus behave the same on the second opening as on the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new price for one order line. showDialog stores the context, handler and
- * bean in instance fields before building MyDialog, because the constructor reads bean and the
- * submit handler reads mContext and mHandler. On submit, a blank entry or one equal to the current
+ * bean in instance fields before filling MyDialog, because bind reads bean and the submit handler
+ * reads mContext and mHandler. Inflating the layout is the slow part of opening the dialog, so a
+ * closed dialog is filled and shown again for the next line as long as the context and its
+ * configuration are unchanged. On submit, a blank entry or one equal to the current
  * t_price shows a toast and closes the dialog. Any other value is stored with setNew_price, and
  * the same bean is sent to the handler with key 21. In that case the dialog stays open, and the
  * caller can close it through dismiss().
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * All four fields must be set before new MyDialog runs; each call overwrites what the previous
-     * call stored.
+     * All four fields must be set before bind runs; each call overwrites what the previous call
+     * stored. A new MyDialog is built only when the last one cannot be shown again.
      */
     public void showDialog(Context aContext, Activity aActivity, Handler aHandler, final PrintBean_eachOrder.DealInfoBean bean) {
         this.mContext = aContext;
@@ -58,9 +61,13 @@
         this.mActivity = aActivity;
         this.bean = bean;
         try {
-            dialog = new MyDialog(aContext);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            MyDialog next = dialog;
+            if (next == null || !next.canShowAgain(aContext)) {
+                next = new MyDialog(aContext);
+            }
+            next.bind();
+            // Assigned only after bind, so a failure above leaves the field as it was.
+            dialog = next;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,21 +87,29 @@
 
     private class MyDialog extends Dialog {
 
+        private final Context owner;
+        private final Configuration builtFor;
+        private final TextView tvName;
+        private final TextView tvWeight;
+        private final TextView tvUnit;
+        private final EditText etMoney;
+        // True only after the latest show() has succeeded.
+        private boolean reusable;
+
         MyDialog(Context context) {
             super(context, R.style.MainUpdateDialog);
+            owner = context;
+            // A copy, because the configuration held by the resources can be updated in place.
+            builtFor = new Configuration(context.getResources().getConfiguration());
             setContentView(R.layout.dialog_print_each_order_change_unit);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
 
-            final TextView tvName = (TextView) findViewById(R.id.dialog_print_each_order_change_unit_tv_name);
-            final TextView tvWeight = (TextView) findViewById(R.id.dialog_print_each_order_change_unit_tv_jingzhong);
-            final TextView tvUnit = (TextView) findViewById(R.id.dialog_print_each_order_change_unit_tv_unit);
-            final EditText etMoney = (EditText) findViewById(R.id.dialog_print_each_order_change_unit_et_money);
+            tvName = (TextView) findViewById(R.id.dialog_print_each_order_change_unit_tv_name);
+            tvWeight = (TextView) findViewById(R.id.dialog_print_each_order_change_unit_tv_jingzhong);
+            tvUnit = (TextView) findViewById(R.id.dialog_print_each_order_change_unit_tv_unit);
+            etMoney = (EditText) findViewById(R.id.dialog_print_each_order_change_unit_et_money);
             final Button btnSubmit = (Button) findViewById(R.id.dialog_print_each_order_change_unit_btn_submit);
-
-            tvName.setText(bean.getPname());
-            tvWeight.setText(bean.getT_weight());
-            // The unit label shows getT_price, which is the value the typed entry is compared
-            // against on submit.
-            tvUnit.setText(bean.getT_price());
 
             btnSubmit.setOnClickListener(v -> {
                 try {
@@ -124,6 +139,38 @@
             });
         }
 
+        /**
+         * Fills the views from bean. This runs before every show, so nothing of the previous
+         * order line may remain, including the typed price.
+         */
+        void bind() {
+            tvName.setText(bean.getPname());
+            tvWeight.setText(bean.getT_weight());
+            // The unit label shows getT_price, which is the value the typed entry is compared
+            // against on submit.
+            tvUnit.setText(bean.getT_price());
+            etMoney.setText("");
+        }
+
+        /**
+         * A dialog that is still on screen is left alone, and one built for another context or
+         * configuration may hold the wrong window or resources.
+         */
+        boolean canShowAgain(Context context) {
+            return reusable
+                    && !isShowing()
+                    && owner == context
+                    && builtFor.equals(context.getResources().getConfiguration());
+        }
+
+        @Override
+        public void show() {
+            // Stays false if super.show() throws, so a refused dialog is not used again.
+            reusable = false;
+            super.show();
+            reusable = true;
+        }
+
     }
 
 }
